Chat autocomplete for client commands only lets the keyboard reach the first six matches. Typing just the command prefix matches all twelve built-in commands plus four entries per module, yet Up and Down wrap after the sixth entry, so commands like "@reset", "@macro " or "@bookpaste " can never be picked with Tab unless more is typed. Meanwhile the popup is handed every match at once. Every match should be reachable with Up and Down, and the popup should show at most six entries at a time, scrolling so the highlighted one stays visible.

Today the suggestion list is rebuilt every frame by beacon$updateSuggestions, which keeps every candidate whose lowercased form contains the lowercased input. The renderer then passes the whole beacon$suggestions list and beacon$selectedSuggestion to McefWebUiRuntime.extractChatAutocomplete. The key handler computes max as Math.min(MAX_SUGGESTIONS, size). Up and Down wrap the index modulo that max, and Tab only accepts an index below it. So MAX_SUGGESTIONS, which is 6, limits navigation but not display. The popup is given everything, but only the first six entries can ever be highlighted.

The effect is easy to see with the bare prefix. The fixed part of the candidate set alone has twelve entries, all starting with "@". Input "@" therefore matches at least those twelve, plus one plain, one toggle, one enable and one disable entry per module, and every registry command. Today Down from index 5 ("@list") wraps to 0 ("@gui"), and "@reset" at index 6 is never selected. Tab can only insert one of "@gui", "@help", "@toggle ", "@enable ", "@disable " or "@list". The popup, which probably draws whatever list it receives, meanwhile shows a long column with a highlight that never goes past the sixth row.

I want the two halves to agree. Navigation should cover every match, and display should be capped at six. To do that I keep a second index, the first visible suggestion, next to beacon$selectedSuggestion. The renderer passes only the window from that index up to six entries further, together with the highlight relative to the window start. Up and Down then move over the full list, and after each move the window scrolls just far enough to contain the new selection.

There is a simpler fix the code itself suggests: truncate beacon$suggestions to MAX_SUGGESTIONS inside beacon$updateSuggestions. That makes popup and navigation agree, but it keeps the real defect. Entries past the sixth would still be unreachable, only now they would be invisible as well. A scrolling window keeps the six-row popup while making every command and module entry selectable. I also don't want to raise the cap, because the candidate set grows with the module count.

The scrolling rule lives in one small helper so that the key handler and the rebuild apply it the same way. If the selection is above the window start, the start moves up to it. If it is at or beyond start plus six, the start becomes selection minus five. Finally the start is clamped to at most size minus six, or zero when the list is shorter than six. That last clamp matters when the list shrinks while typing: a window starting at 9 must not stay there once only 4 entries match. I checked that the clamp never pushes the selection out of view. If the start was pulled down to the clamp, the selection is at or after it and below size, so it is still inside the last window.

In the key handler the bound becomes the full list size. Up uses Math.floorMod over the size and Down uses modulo the size, so both still wrap. The existing comment about the modulo never dividing by zero stays true, because the list is non-empty at that point. The Tab check compares against the size too. Wrapping needs no special case: going Up from 0 in a 15-entry list selects 14, and the window start becomes 9, showing entries 9 to 14. Going Down from 14 selects 0, which is below the start, so the start snaps back to 0.

In beacon$updateSuggestions the existing reset of an out-of-range selection to 0 stays. After it comes the scroll helper, so the window is valid before the renderer slices the list on the same frame. The renderer copies the window into a fresh ArrayList before handing it over. Passing a subList view would be risky if the runtime keeps the list beyond the call, since the next rebuild clears the backing list and would invalidate the view.

The MAX_SUGGESTIONS comment currently says it caps how many entries Up and Down cycle through. That becomes false, so it has to describe the visible window instead. The inline examples in the key handler ("with max 6 and index 0") also need rewording to refer to the list size.

Edge cases I care about: a list of exactly six or fewer entries behaves as today, because the window start stays 0 and the relative index equals the absolute one. Tab still clears the list, and the next keyPressed falls through to vanilla until the next render rebuilds it. That render re-clamps the start against the new, usually much shorter, list. With an empty list the renderer returns before slicing, and the helper sets the start to 0.

A test should pin down that, with at least twelve matches, pressing Down six times from the top selects index 6 and the popup receives entries 1 to 6 with relative highlight 5. One Up from the top should select the last entry and show the final six. Narrowing the input after scrolling should pull the window back so it never starts past size minus six. Tab after scrolling should insert the entry at the absolute index, for example "@reset " when input "@" has been scrolled to index 6.

@@ -50,8 +50,8 @@
 @Mixin(ChatScreen.class)
 public abstract class ChatScreenMixin {
     /**
-     * Caps how many entries Up and Down cycle through. The list itself may hold more matches than
-     * this.
+     * Caps how many entries the popup shows at once. Up and Down cycle through every match, and
+     * the visible window scrolls so the highlighted entry stays in view.
      */
     private static final int MAX_SUGGESTIONS = 6;
 
@@ -66,6 +66,11 @@
      * when a rebuild leaves it past the end of the list.
      */
     private int beacon$selectedSuggestion;
+    /**
+     * Index into beacon$suggestions of the first entry handed to the popup. It moves only as far
+     * as needed to keep beacon$selectedSuggestion inside a window of MAX_SUGGESTIONS entries.
+     */
+    private int beacon$firstVisibleSuggestion;
     /**
      * Refilled by beacon$updateSuggestions on every render frame and cleared after Tab accepts an
      * entry, so key handling always sees the list from the most recent frame.
@@ -99,7 +104,11 @@
         // The double cast is the mixin idiom for reaching the target instance, which at runtime is
         // the ChatScreen itself; its width and height size the popup.
         ChatScreen chatScreen = (ChatScreen) (Object) this;
-        McefWebUiRuntime.extractChatAutocomplete(context, chatScreen.width, chatScreen.height, beacon$suggestions, beacon$selectedSuggestion);
+        // Only the visible window is drawn, and the highlight is passed relative to its start. The
+        // window is copied so the next rebuild cannot invalidate what the popup holds.
+        int end = Math.min(beacon$suggestions.size(), beacon$firstVisibleSuggestion + MAX_SUGGESTIONS);
+        List<String> visible = new ArrayList<>(beacon$suggestions.subList(beacon$firstVisibleSuggestion, end));
+        McefWebUiRuntime.extractChatAutocomplete(context, chatScreen.width, chatScreen.height, visible, beacon$selectedSuggestion - beacon$firstVisibleSuggestion);
     }
 
     /**
@@ -122,20 +131,23 @@
         if (!CommandDispatcher.isClientCommand(rawText) || beacon$suggestions.isEmpty()) {
             return;
         }
-        // The list is non-empty here, so max is at least 1 and the modulo below never divides by
-        // zero.
-        int max = Math.min(MAX_SUGGESTIONS, beacon$suggestions.size());
+        // The list is non-empty here, so count is at least 1 and the modulo below never divides by
+        // zero. Navigation covers every match, not just the visible window.
+        int count = beacon$suggestions.size();
 
         int key = MinecraftCompat.keyCode(event);
         if (key == GLFW.GLFW_KEY_UP) {
-            // floorMod wraps upward past the top: with max 6 and index 0, floorMod(-1, 6) gives 5.
-            beacon$selectedSuggestion = Math.floorMod(beacon$selectedSuggestion - 1, max);
+            // floorMod wraps upward past the top: with 15 entries and index 0, floorMod(-1, 15)
+            // gives 14.
+            beacon$selectedSuggestion = Math.floorMod(beacon$selectedSuggestion - 1, count);
+            beacon$scrollToSelection();
             cir.setReturnValue(true);
         } else if (key == GLFW.GLFW_KEY_DOWN) {
-            // Wraps downward past the end: index 5 with max 6 becomes 0.
-            beacon$selectedSuggestion = (beacon$selectedSuggestion + 1) % max;
+            // Wraps downward past the end: index 14 with 15 entries becomes 0.
+            beacon$selectedSuggestion = (beacon$selectedSuggestion + 1) % count;
+            beacon$scrollToSelection();
             cir.setReturnValue(true);
-        } else if (key == GLFW.GLFW_KEY_TAB && beacon$selectedSuggestion >= 0 && beacon$selectedSuggestion < max) {
+        } else if (key == GLFW.GLFW_KEY_TAB && beacon$selectedSuggestion >= 0 && beacon$selectedSuggestion < count) {
             String picked = beacon$suggestions.get(beacon$selectedSuggestion);
             // A space is appended so an argument can be typed straight away. Entries such as
             // "@toggle " already end in one and are inserted as they are.
@@ -228,6 +240,23 @@
         if (beacon$selectedSuggestion >= beacon$suggestions.size()) {
             beacon$selectedSuggestion = 0;
         }
+        beacon$scrollToSelection();
+    }
+
+    /**
+     * Moves the visible window just far enough to contain the selected entry, then keeps it from
+     * starting past the last full window of the current list.
+     */
+    private void beacon$scrollToSelection() {
+        if (beacon$selectedSuggestion < beacon$firstVisibleSuggestion) {
+            beacon$firstVisibleSuggestion = beacon$selectedSuggestion;
+        } else if (beacon$selectedSuggestion >= beacon$firstVisibleSuggestion + MAX_SUGGESTIONS) {
+            beacon$firstVisibleSuggestion = beacon$selectedSuggestion - MAX_SUGGESTIONS + 1;
+        }
+        int lastStart = Math.max(0, beacon$suggestions.size() - MAX_SUGGESTIONS);
+        if (beacon$firstVisibleSuggestion > lastStart) {
+            beacon$firstVisibleSuggestion = lastStart;
+        }
     }
 
 }
